The enrollment screen's scrolling column is held together by hand-typed numeric ids. Every entry repeats its predecessor's id in a BELOW rule. Every text entry repeats the same dozen lines of setup, and the click ids the activity depends on are bare numbers.

Reordering, inserting or removing an entry means finding and fixing ids in several places, and a mistake quietly stacks views on top of each other. Rebuild the column so that each entry's vertical position follows from the order it is added in. Shared text styling should be declared once. The click ids should have names.

The screen must look and behave exactly as it does today, with the same id values.

Today initViews builds the column by hand. mainLay is the ScrollView's only child. The first text, desc, gets id 105 and a fixed top offset of 140. point1 adds RelativeLayout.BELOW 105 and gets id 100. seeList goes BELOW 100 with id 5. addPhone puts its row BELOW 5 with id 101. desc2 goes BELOW 101 with id 102, termsCondtn BELOW 102 with id 4, the submit container BELOW 4 with id 2, and the blank spacer BELOW 2.

The class header comment already admits the weakness: changing one id breaks the chain. Every link is stated twice, once as setId on one view and once as addRule on the next, and nothing ties the two together.

The cause is that order is expressed twice. The code already adds the views to mainLay in the on-screen order, top to bottom. The BELOW rules then restate that same order with literal numbers. A comment in initViews even points out that the rules are resolved at layout time, so the order of addView calls does not matter. That is exactly what makes the structure fragile: the calls read in one order while the screen can silently be laid out in another.

The fix is to make the order of the calls the only source of truth. I want a small appendToColumn helper that takes a view, its params and an id. It adds a BELOW rule pointing at the previously appended id, sets the id, adds the view to mainLay and remembers the id for the next call. A field, lastColumnId, holds that id. It starts at View.NO_ID, and initViews resets it when it creates mainLay, so the first entry gets no BELOW rule.

This matches desc, which today has no rule and relies on its top offset of 140 to clear the sub-header. The sub-header itself stays outside the chain, added directly as before.

The second half of the duplication is the text setup. desc, point1, seeList, desc2 and termsCondtn all repeat the same steps:
- create the TextView,
- make params of width 700 and WRAP_CONTENT height,
- set the text and gravity CENTER_HORIZONTAL,
- set a colour resource, a dimension text size and a typeface.

Most of them also call setSingleLine(false) and setMaxLines(10). I will fold this into addColumnText. It takes the id, the string resource, the left and top offsets, the colour and size resources, the typeface and a wrapLines flag. It appends the view through appendToColumn and returns it.

The callers then add only what differs. desc sets line spacing 1.4 and point1 sets 1.3. seeList and termsCondtn attach the activity as click listener.

I considered keeping the explicit ids in the rules and only replacing the literals with constants. That removes the magic numbers but keeps the two-places-per-link problem, so a misordered or forgotten rule is still possible. I also considered a vertical LinearLayout. That would change how the top offsets behave as margins, and it would change the container type that getParamsRelative produces params for. Restyling the screen is not the goal, so I keep RelativeLayout and only generate the rules.

The wrapLines flag exists because termsCondtn never calls setSingleLine(false) or setMaxLines. I do not want to start calling them on it, even though on a plain non-editable TextView the effect would be almost nil. The four wrapping texts call the two setters in the same order as today: setSingleLine(false) first, then setMaxLines. The order matters because setSingleLine(false) resets the maximum lines. The 10 becomes MAX_TEXT_LINES.

The typefaces stay as they are: book for desc, point1, seeList and termsCondtn, and medium for desc2. None of these texts used the bold style overload, so the helper calls plain setTypeface.

The ids keep their values, because the activity tells clicks apart by them and finds nothing else through them. The click ids become public constants so the activity can switch on names later: ID_BACK 1, ID_SUBMIT 2, ID_TERMS 4, ID_SEE_LIST 5. The anchor-only ids become private: ID_POINT1 100, ID_PHONE_ROW 101, ID_DESC2 102, ID_DESC 105.

The back button is not in the column, but it uses ID_BACK. The phone row in addPhone is appended through the helper with ID_PHONE_ROW, so it lands below whatever was appended just before the addPhone call. The EditText inside it keeps CompleteEnrollmentActivity.ID_PHONE_NUMBER, which the activity probably reads the number through.

The submit container keeps its background, its click listener and getParamsRelative(380, 100, 200, 100), and it is appended with ID_SUBMIT. The blank spacer is appended with View.NO_ID, because giving it a fresh id could in principle clash with ids defined elsewhere.

A view appended without an id leaves nothing for a later view to anchor to. The spacer therefore has to stay last, and I say so in both the helper's comment and at the spacer. Adding anything after it would place that view at its raw top offset inside mainLay, the same as the first entry.

Here is what the current wiring gives. point1 ends up with BELOW 105 because the literal says so. Under the new code it gets BELOW 105 because desc, appended with ID_DESC, was the last entry, so the rules come out identical. The same holds down the chain: seeList BELOW 100, phone row BELOW 5, desc2 BELOW 101, terms BELOW 102, submit BELOW 4, spacer BELOW 2.

The difference shows when someone moves the seeList call above point1. Today seeList would still say BELOW 100 while point1 says BELOW 105, so seeList still sits under point1 and the screen keeps the old order. The phone row would stay BELOW 5 and stay under seeList, so the calls would read in a different order than the screen shows. With the new code the same move gives seeList BELOW 105, point1 BELOW 5 and the phone row BELOW 100, which is simply the new order.

Several comments change with this. The header comment no longer describes a hand-kept chain of ids. The notes about "Id 105", "BELOW 105", "Id 5", "Id 4" and "id 2" now describe the named ids and the append order. The remark that BELOW rules let addPhone run before desc2 refers to its id becomes a statement that the row's place comes from where addPhone is called. The View import is needed for View.NO_ID and the helper's parameter type.

Calling initViews twice was never really supported, since it adds a second ScrollView. Resetting lastColumnId alongside the new mainLay at least keeps each column's chain self-contained.

A test should inflate the view with the activity and call initViews. It should then walk mainLay's children after the sub-header and check that each one's BELOW rule equals the id of the child before it, and that desc has no BELOW rule. It should also confirm that the back button, the see-list link, the terms link and the submit container carry ids 1, 5, 4 and 2, with the activity as their click listener. Finally it should check that termsCondtn's maximum lines are untouched while the other four texts are capped at 10.

@@ -2,10 +2,11 @@
  * Builds the enrollment-completion screen in code: a fixed header with a back button, and below it
  * a scrolling column with text, a "see list" link, a phone field, a terms link and a submit
  * button. Clicks on the back button, the link, the terms text and the submit button all go to the
- * hosting CompleteEnrollmentActivity, which tells them apart by the ids set here. The column's
- * views are chained top to bottom by RelativeLayout.BELOW rules on ids 105, 100, 5, 101, 102, 4
- * and 2, so changing one id breaks the chain. initViews must be called after construction, because
- * it creates mainLay before the helpers that fill it run.
+ * hosting CompleteEnrollmentActivity, which tells them apart by the ID_BACK, ID_SEE_LIST, ID_TERMS
+ * and ID_SUBMIT ids set here. The column's views are appended through appendToColumn, which places
+ * each one RelativeLayout.BELOW the view appended before it, so the order of the calls in
+ * initViews is the order on screen and no id has to be repeated by hand. initViews must be called
+ * after construction, because it creates mainLay before the helpers that fill it run.
  */
 package com.lanlezo.apps.t4b.views;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,24 @@
 import com.lanlezo.apps.t4b.utils.Utilities;
 
 public class ViewEnrollment extends AbstractRelativeLayout {
+    /** Click id of the back button in the header. */
+    public static final int ID_BACK = 1;
+    /** Click id of the submit button container. */
+    public static final int ID_SUBMIT = 2;
+    /** Click id of the terms and conditions link. */
+    public static final int ID_TERMS = 4;
+    /** Click id of the "see current list" link. */
+    public static final int ID_SEE_LIST = 5;
+
+    // Ids of column entries that are not clicked but still need an id to be anchored below.
+    private static final int ID_POINT1 = 100;
+    private static final int ID_PHONE_ROW = 101;
+    private static final int ID_DESC2 = 102;
+    private static final int ID_DESC = 105;
+
+    /** Most lines any wrapping text in the column may take. */
+    private static final int MAX_TEXT_LINES = 10;
+
     /**
      * The hosting activity, which is also the click listener for every clickable view here, so it
      * must implement View.OnClickListener.
@@ -44,6 +64,11 @@
      */
     RelativeLayout mainLay;
     FontHandler font;
+    /**
+     * Id of the view last appended to the column, which the next appended view is placed below.
+     * View.NO_ID means nothing has been appended yet, or the last view had no id.
+     */
+    int lastColumnId = View.NO_ID;
 
     public ViewEnrollment(Context context) {
         super(context);
@@ -72,8 +97,8 @@
         back.setLayoutParams(getParamsRelative(64, 64, 20, 30));
         back.setImageDrawable(getResources().getDrawable(R.drawable.back));
         back.setOnClickListener(mContext);
-        // Id 1 lets the activity's click handler recognise the back button.
-        back.setId(1);
+        // ID_BACK lets the activity's click handler recognise the back button.
+        back.setId(ID_BACK);
         layoutHeader.addView(back);
 
         TextView headerTitle = new TextView(mContext);
@@ -121,9 +146,50 @@
         return str;
     }
 
+    /**
+     * Adds view to mainLay below the previously appended view, or at the position its params give
+     * when it is the first. The id is set on the view and becomes the anchor for the next one; a
+     * view appended with View.NO_ID leaves nothing to anchor to, so it has to be the last.
+     */
+    private void appendToColumn(View view, RelativeLayout.LayoutParams params, int id) {
+        if (lastColumnId != View.NO_ID) {
+            params.addRule(RelativeLayout.BELOW, lastColumnId);
+        }
+        view.setLayoutParams(params);
+        if (id != View.NO_ID) {
+            view.setId(id);
+        }
+        mainLay.addView(view);
+        lastColumnId = id;
+    }
+
+    /**
+     * Builds a 700-wide, horizontally centred text for the column and appends it below the
+     * previous entry, left and top being the offsets passed to getParamsRelative. Its height wraps
+     * the content, so the entries below move down when it grows. When wrapLines is true the text
+     * may wrap to MAX_TEXT_LINES lines.
+     */
+    private TextView addColumnText(int id, int textRes, int left, int top, int colorRes, int sizeRes,
+                                   Typeface typeface, boolean wrapLines) {
+        TextView text = new TextView(mContext);
+        text.setText(textRes);
+        if (wrapLines) {
+            text.setSingleLine(false);
+            text.setMaxLines(MAX_TEXT_LINES);
+        }
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setTextColor(mContext.getResources().getColor(colorRes));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(sizeRes));
+        text.setTypeface(typeface);
+        appendToColumn(text, getParamsRelative(700, RelativeLayout.LayoutParams.WRAP_CONTENT, left, top), id);
+        return text;
+    }
+
     public void initViews() {
 
         mainLay = new RelativeLayout(mContext);
+        // A new column starts a new chain.
+        lastColumnId = View.NO_ID;
         mainLay.setLayoutParams(getParamsRelative(750, 1200, 0, 0));
         ScrollView scroll = new ScrollView(mContext);
         // The fourth argument, 125, matches the header height passed in addHeader, so the scroll
@@ -136,103 +202,40 @@
         addHeader();
         addSubHeader();
 
-        // Add description
-        TextView desc = new TextView(mContext);
-        // WRAP_CONTENT height lets the text wrap to as many as ten lines, and the views anchored
-        // below it move down to match.
-        RelativeLayout.LayoutParams descParams = getParamsRelative(700, RelativeLayout.LayoutParams.WRAP_CONTENT, 30, 140);
-        desc.setLayoutParams(descParams);
-        // Id 105 is the anchor that point1 places itself below.
-        desc.setId(105);
-        desc.setText(R.string.enroll_desc);
-        desc.setSingleLine(false);
-        desc.setMaxLines(10);
-        desc.setGravity(Gravity.CENTER_HORIZONTAL);
-        desc.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-        desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
-        desc.setTypeface(font.getBookFont());
+        // Add description. As the first entry of the column it has no view to sit below, so it
+        // keeps the fixed top offset of 140 that clears the sub-header.
+        TextView desc = addColumnText(ID_DESC, R.string.enroll_desc, 30, 140, R.color.colorBlue,
+                R.dimen.login_edt_txt, font.getBookFont(), true);
         desc.setLineSpacing(0, 1.4f);
-        mainLay.addView(desc);
-
-        // Add Points
-        TextView point1 = new TextView(mContext);
-        RelativeLayout.LayoutParams point1Params = getParamsRelative(700,
-                RelativeLayout.LayoutParams.WRAP_CONTENT, 30, 10);
-        // BELOW 105 places this point under desc, with 10 as extra offset instead of a fixed
-        // position.
-        point1Params.addRule(RelativeLayout.BELOW, 105);
-        point1.setLayoutParams(point1Params);
-        point1.setText(R.string.enroll_point1);
-        point1.setSingleLine(false);
-        point1.setMaxLines(10);
-        point1.setId(100);
-        point1.setGravity(Gravity.CENTER_HORIZONTAL);
-        point1.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-        point1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.small_txt));
-        point1.setTypeface(font.getBookFont());
+
+        // Add Points. Every entry from here on sits below the one appended before it, its top
+        // offset being the extra gap instead of a fixed position.
+        TextView point1 = addColumnText(ID_POINT1, R.string.enroll_point1, 30, 10, R.color.colorBlue,
+                R.dimen.small_txt, font.getBookFont(), true);
         point1.setLineSpacing(0, 1.3f);
-        mainLay.addView(point1);
-
-        TextView seeList = new TextView(mContext);
-        RelativeLayout.LayoutParams seeListParams = getParamsRelative(700, RelativeLayout.LayoutParams.WRAP_CONTENT, 50, 20);
-        seeListParams.addRule(RelativeLayout.BELOW, 100);
-        seeList.setLayoutParams(seeListParams);
-        seeList.setText(R.string.see_current_list);
-        seeList.setSingleLine(false);
+
+        // ID_SEE_LIST is the click id the activity handles for this link.
+        TextView seeList = addColumnText(ID_SEE_LIST, R.string.see_current_list, 50, 20, R.color.colorPink,
+                R.dimen.login_edt_txt, font.getBookFont(), true);
         seeList.setOnClickListener(mContext);
-        // Id 5 serves two purposes: the activity uses it to handle the click, and addPhone anchors
-        // the phone row below it.
-        seeList.setId(5);
-        seeList.setMaxLines(10);
-        seeList.setGravity(Gravity.CENTER_HORIZONTAL);
-        seeList.setTextColor(mContext.getResources().getColor(R.color.colorPink));
-        seeList.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_edt_txt));
-        seeList.setTypeface(font.getBookFont());
-        mainLay.addView(seeList);
-
-        // BELOW rules are resolved at layout time, so this row can be added here even though desc2
-        // refers to its id 101 later.
+
+        // The phone row is appended here, so it sits between the link above and desc2 below.
         addPhone();
 
-        TextView desc2 = new TextView(mContext);
-        RelativeLayout.LayoutParams desc2Params = getParamsRelative(700, RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 20);
-        desc2Params.addRule(RelativeLayout.BELOW, 101);
-        desc2.setLayoutParams(desc2Params);
-        desc2.setText(R.string.enroll_desc2);
-        desc2.setSingleLine(false);
-        desc2.setMaxLines(10);
-        desc2.setId(102);
-        desc2.setGravity(Gravity.CENTER_HORIZONTAL);
-        desc2.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
-        desc2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
-        desc2.setTypeface(font.getMediumFont());
-        mainLay.addView(desc2);
-
-        TextView termsCondtn = new TextView(mContext);
-        RelativeLayout.LayoutParams termsParams = getParamsRelative(700,
-                RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 20);
-        termsParams.addRule(RelativeLayout.BELOW, 102);
-        termsCondtn.setLayoutParams(termsParams);
-        termsCondtn.setText(R.string.term_condition);
-        termsCondtn.setTextColor(mContext.getResources().getColor(R.color.colorPink));
+        addColumnText(ID_DESC2, R.string.enroll_desc2, 0, 20, R.color.colorBlue,
+                R.dimen.desc_text, font.getMediumFont(), true);
+
+        // ID_TERMS is the click id for the terms link. This text keeps the default line limit.
+        TextView termsCondtn = addColumnText(ID_TERMS, R.string.term_condition, 0, 20, R.color.colorPink,
+                R.dimen.desc_text, font.getBookFont(), false);
         termsCondtn.setOnClickListener(mContext);
-        // Id 4 is both the click id for the terms link and the anchor for the submit button.
-        termsCondtn.setId(4);
-        termsCondtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.desc_text));
-        termsCondtn.setTypeface(font.getBookFont());
-        termsCondtn.setGravity(Gravity.CENTER_HORIZONTAL);
-        mainLay.addView(termsCondtn);
 
         RelativeLayout laySubmit = new RelativeLayout(mContext);
         // The container is the clickable submit button. The TextView inside has no listener, so
-        // taps on the label reach the container's id 2.
-        RelativeLayout.LayoutParams submitParams = getParamsRelative(380, 100, 200, 100);
-        submitParams.addRule(RelativeLayout.BELOW, 4);
-        laySubmit.setLayoutParams(submitParams);
+        // taps on the label reach the container's ID_SUBMIT.
         laySubmit.setBackgroundResource(R.drawable.button_bg);
-        laySubmit.setId(2);
         laySubmit.setOnClickListener(mContext);
-        mainLay.addView(laySubmit);
+        appendToColumn(laySubmit, getParamsRelative(380, 100, 200, 100), ID_SUBMIT);
 
         TextView submit = new TextView(mContext);
         submit.setLayoutParams(getParamsRelative(380, 100, 0, 0));
@@ -246,23 +249,17 @@
 
         // Empty block below the submit button that makes the scroll content taller, so the button
         // can scroll up clear of the bottom edge.
+        // It has no id, so it must stay the last entry of the column.
         RelativeLayout blank = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams blankParams =
-                getParamsRelative(750, 200, 0, 0);
-        blankParams.addRule(RelativeLayout.BELOW, 2);
-        blank.setLayoutParams(blankParams);
-        mainLay.addView(blank);
+        appendToColumn(blank, getParamsRelative(750, 200, 0, 0), View.NO_ID);
 
     }
 
     private void addPhone() {
 
         RelativeLayout layPhone = new RelativeLayout(mContext);
-        RelativeLayout.LayoutParams layPhoneParams = getParamsRelative(750, 100, 0, 10);
-        layPhoneParams.addRule(RelativeLayout.BELOW, 5);
-        layPhone.setLayoutParams(layPhoneParams);
-        layPhone.setId(101);
-        mainLay.addView(layPhone);
+        // Appended like the texts, so the row sits below whatever initViews appended before it.
+        appendToColumn(layPhone, getParamsRelative(750, 100, 0, 10), ID_PHONE_ROW);
 
         ImageView phoneIcon = new ImageView(mContext);
         phoneIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_mobile));
